The required-input check on the current screen only answers yes or no. When the answer is no, a caller cannot learn which parts are still empty, so the most it can do is tell the user that something is missing. Callers should be able to ask for the ids of all required parts that still lack input, covering both the components of each window and its cached parts, in a stable order. With no screen open, the answer should simply be empty. The existing yes/no check must keep giving exactly the results it gives today.

The required-input check walks the windows of the current screen and ends in a plain `return result`. Everything it finds on the way, such as which window it is in and which component or cached part it is looking at, is gone once that boolean leaves the method. `CheckRequiredParamExecutor` assigns the answer to `isAllInputFinished`, and from that alone it cannot say which field needs attention. The information exists during the walk; there is just no way to get it out.

The rule for what counts as required is written out in place each time. A component is passed over when its required attribute is null or differs from `ATTR_REQUIRED_TRUE`, and a cached part gets the same test with the same two attribute reads. Windows follow a different rule: a window with no required attribute at all is still examined, and only one whose attribute is set to something other than the true constant is passed over. A second walk needs all of this again, and a third and fourth copy of the condition would be an easy place for the two answers to drift apart.

So I add a public query, `getMissingRequiredPartIds`, and a small private helper, `isRequired`, which holds the comparison with the true constant. The existing check uses the helper for its components, its cached parts and the second half of its window condition. Because `equals` on the constant returns false for a null argument, `! isRequired(part)` is the same test as the old null-or-different pair. The window condition keeps its explicit null test, since dropping it would start skipping every window that carries no required attribute.

I considered deriving the boolean from the new list, with finished meaning an empty list. That would be shorter, but it is not equivalent. A window that is passed over sets `result` to false before the `continue`, although nothing in it has been found missing, so the old method can answer false where the list is empty. Callers may rely on that, and changing it is not part of this request. I therefore leave the boolean walk as it is and state in the comment on the new method that an empty list does not promise a true answer from the other one.

Take a screen with one window that has no required attribute, holding a required component with id `userId` and value `""`, and a required cached part with id `domain` whose value is null. Today the caller gets false and nothing more. With the new query it still gets false from the check, and the list is `[userId, domain]`. If `userId` is then filled with `"abc"`, the list shrinks to `[domain]`, while the boolean alone would not reveal that any progress had been made.

Now take a screen whose only window has its required attribute set to `"no"`, which I assume is not the true constant. The present condition sees a non-null value that differs from the constant, sets `result` to false and moves on. The new condition reaches the same branch, and the new query skips that window too, returning an empty list. This is the case where the two answers look contradictory, so it deserves the explicit remark in the comment.

Whether an individual part is empty is still decided by `isRequiredInputMissing`, so selection-based parts, custom windows and plain values are judged by one rule in both walks. Within a window I list the components first and the cached parts after them. An id that turns up twice is reported once, because a caller wants to highlight a field, not count it. With no current screen the list is empty rather than null, so callers can iterate without a guard.

A test should pin the two-part example including its order, the window with a non-true required attribute, the window with no such attribute, and the call with no screen. It should also assert the boolean next to the list in each case, to hold the existing answers in place. The query lives on `ScreenManager` only; whether the `UIFramework` interface should offer it as well still has to be checked against its other implementers, if there are any.

@@ -861,8 +861,7 @@
             // A window whose required attribute is set to anything other than the true constant
             // sets result to false and skips its components and cached parts.
             if (null != ((UIParts)window).getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED)
-                    && ! UIFrameworkConstants.ATTR_REQUIRED_TRUE.equals(
-                            ((UIParts)window).getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED)) ) {
+                    && ! isRequired((UIParts)window)) {
                 result = false;
                 
                 continue;
@@ -872,9 +871,7 @@
             for (int i = 0; i < components.length; i++) {
                 // Only components whose required attribute equals the true constant are checked;
                 // all others are skipped.
-                if (null == ((UIParts)components[i]).getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED)
-                        || ! UIFrameworkConstants.ATTR_REQUIRED_TRUE.equals(
-                                ((UIParts)components[i]).getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED))) {
+                if (! isRequired((UIParts)components[i])) {
                     continue;
                 }
                 
@@ -897,9 +894,7 @@
                 for (Iterator i = cachedUIParts.values().iterator(); i.hasNext();) {
                     UIParts cachedPart = (UIParts) i.next();
                     
-                    if (null == cachedPart.getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED)
-                            || ! UIFrameworkConstants.ATTR_REQUIRED_TRUE.equals(
-                                    cachedPart.getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED))) {
+                    if (! isRequired(cachedPart)) {
                         continue;
                     }
                     
@@ -922,6 +917,46 @@
     }
     
     /**
+     * Lists the ids of all required parts that still lack input, window by window, components
+     * before cached parts. An empty list does not promise that isRequiredParamFinished returns
+     * true: that method also answers false without a screen, and can do so for a skipped window.
+     */
+    public List getMissingRequiredPartIds() {
+        List missingIds = new ArrayList();
+        if (null == currentScreen) {
+            return missingIds;
+        }
+        
+        for (Iterator i = currentScreen.getWindows().iterator(); i.hasNext();) {
+            UIPartsWindowContainer window = (UIPartsWindowContainer) i.next();
+            // Same rule as in isRequiredParamFinished: only a non-true value skips the window.
+            if (null != ((UIParts)window).getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED)
+                    && ! isRequired((UIParts)window)) {
+                continue;
+            }
+            
+            List parts = new ArrayList(Arrays.asList(window.getChildComponentList()));
+            Map cachedUIParts = (Map) currentScreen.getCachedUIParts().get(window.getId());
+            if (null != cachedUIParts) {
+                parts.addAll(cachedUIParts.values());
+            }
+            for (Iterator j = parts.iterator(); j.hasNext();) {
+                UIParts part = (UIParts) j.next();
+                if (isRequired(part) && isRequiredInputMissing(part)
+                        && ! missingIds.contains(part.getId())) {
+                    missingIds.add(part.getId());
+                }
+            }
+        }
+        return missingIds;
+    }
+    
+    private static boolean isRequired(UIParts part) {
+        return UIFrameworkConstants.ATTR_REQUIRED_TRUE.equals(
+                part.getAttribute(UIFrameworkConstants.UIPARTS_ATTR_REQUIRED));
+    }
+    
+    /**
      * Selection-based parts count as missing when nothing is selected, and custom windows answer
      * through isRequiredInput. Every other part is treated as a component list and counts as
      * missing when its value is null or "".
